Windows that the page opens with window.open get almost no test coverage. Only a single popup's mixed-content setting, one nested close and the back key are checked. Nothing shows whether a popup runs scripts, keeps DOM storage or identifies itself as the app does. Nothing checks whether links tapped inside a popup are routed like links on the main page, including the "app not installed, go to the market" question. Side-by-side or deeply nested popups are not covered either. Payment and login flows usually run inside such popups, so these paths should be covered as thoroughly as the main WebView.

The test class drives the main screen's WebView by calling its clients directly. `route` builds a proxy `WebResourceRequest` and hands it to the main WebView's client. `open` imitates window.open by passing a `WebViewTransport` in a `Message` to a chrome client's `onCreateWindow`, and it returns the WebView placed in the transport. `windowOpenPopupsOpenNestAndClose` is the only test that looks at the result. It checks the popup's mixed-content mode, that closing a nested window dismisses only its dialog and destroys its WebView, and that back in the popup goes back in history before dismissing.

That leaves a clear gap. The main WebView's settings are checked in detail: JavaScript, DOM storage, multiple windows, mixed content and the user agent with its version and UUID suffix. For a popup, only the mixed-content mode is checked. A popup built with default settings would still pass every test here, even though it could not run the page's scripts and would not carry the app's user agent, so the site could not recognise it.

Link routing has the same gap, and here the cause is in the helper. `route` takes a `MainActivity` and always uses `a.getWebView()`, so no test can ask a popup's `WebViewClient` what it does with a link. Popups are where payment pages live, and payment pages are exactly where `intent://`, `ispmobile://` and app schemes appear. Today `route(a, "kakaotalk://open?x=1")` returns true and starts an intent with data "kakaotalk://open?x=1", but only for the main WebView. The same link in a popup cannot be expressed at all.

My first step is to let `route` work on any WebView. I keep `route(MainActivity a, String url)` exactly as callers use it and make it delegate to a new overload, `route(WebView web, String url)`. The overload builds the same proxy request and calls `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request)`. Existing tests keep their exact behaviour because `a.getWebView()` is what they pass.

I considered a separate popup-only routing helper, but the request proxy is the delicate part. Its comment warns that any method returning something other than a `Uri` would fail. Keeping one copy of it is better than two. I also considered reading the popup's client through the dialog, but the WebView that `open` returns is the natural handle, and the shadow already exposes its client.

For settings, I add a small assertion helper that compares a popup against the main WebView. It checks JavaScript enabled, DOM storage, multiple-window support, `MIXED_CONTENT_NEVER_ALLOW` and a user agent equal to the main one. Comparing against the main WebView's string, instead of rebuilding the "AOS=… UUID=…" suffix, keeps the popup check independent of the version number. It still fails if a popup falls back to the stock agent. I apply it to a popup and to a popup opened from that popup, and I assert that each window.open yields a WebView of its own. That the popup copies the main settings is an inference from how such apps are usually built, so the test pins down what the page relies on rather than how it is done.

For routing inside a popup, one test mirrors `webLinksStayAndOtherSchemesOpenTheirApp` and the first half of `linkRoutingForEachScheme`. A site link returns false and `javascript:void(0)` is swallowed with nothing started. `kakaotalk://open?x=1` starts an intent with that data, and `browser://https://example.com/x` starts one with "https://example.com/x". The started intents are read with `next(a)`, which probably works because the popup's client starts activities from the activity itself. The test also asserts that the main WebView's last loaded URL is still `SITE`, so a popup's links never spill into the main page.

A second routing test covers the case where no app is installed. After `shadowOf(app).checkActivities(true)`, a `browser://` link is still handled. `ispmobile://pay?x=1` is handled and leaves the empty page in the popup's own WebView. The paybook `intent://` URL raises the `app_not_installed` dialog. The negative button starts nothing, and the positive button, with checks turned off, opens "market://details?id=com.pay.app". Across both answers, the popup's own dialog, taken from `ShadowDialog.getLatestDialog()` right after `open`, must stay showing. The question is asked over the popup and should not tear the popup down. Whether the empty page goes into the WebView that asked, rather than into the main one, is probably how the client works, since it receives that view. The test makes the expectation explicit.

Closing and back presses get three new cases beyond the single nested close. The first opens two popups side by side from the main WebView. Closing the left one dismisses only its dialog and destroys only its WebView. Closing the right one afterwards does the same, and the main WebView is never destroyed. The second puts history in both a popup and the popup nested in it. A back press on the nested dialog must call `goBack` on the nested WebView once and on the outer one zero times, with both dialogs still up. Without history, the same press dismisses only the nested dialog, and the outer popup then takes back presses again. The third opens three levels deep and closes them from the inside out. After each close, it checks that exactly the outer dialogs remain showing and that the closed WebView was destroyed.

To keep these readable, I add a `back(Dialog)` helper next to `open` that dispatches the same `ACTION_UP` `KEYCODE_BACK` event the existing test builds inline. I leave that existing test as it is: its assertions already say what they should, and its local `back` variable does not clash with the helper.

One more gap concerns the main page while a popup is open. `newIntentOnTheRunningScreen` shows that a hashurl extra loads `SITE + "#/h"`, but never with a popup showing. A new test opens a popup and then delivers `hashurl` "#/h". The main WebView must load `SITE + "#/h"`, the popup must not have loaded that URL, and main-page routing of a site link must still return false. That rules out a push landing in whichever WebView happens to be on top.

The class comment at the top lists what the page's actions are imitated for. It says nothing about popups being driven through their own clients, so I extend it. The comment on `route` stays accurate, and the new overload gets its own short comment.

No new imports are needed. `Dialog`, `AlertDialog`, `KeyEvent`, `HashSet`, `ArrayList`, `assertNotSame` and `assertNotEquals` are all covered by the imports already present.

No existing check is loosened. Every current assertion stays, `route(MainActivity, String)` keeps its signature and result, and the new cases sit next to the main-page tests they mirror.

@@ -3,7 +3,9 @@
  * activity from the launch intent with optional extras, then drains the started activities so
  * later checks see only what the test triggers. The page's actions are imitated by calling the
  * WebViewClient and MainWebChromeClient directly: link routing, JavaScript alerts, window.open,
- * closing windows, and file choosing with its permission request. Results are read from the
+ * closing windows, and file choosing with its permission request. Windows opened by window.open
+ * are driven the same way through their own clients: their settings, their link routing, back
+ * presses and closing, side by side and nested. Results are read from the
  * shadows' records of loaded URLs, started intents and shown dialogs. A fresh PushServer runs for
  * each test because starting the activity talks to it.
  */
@@ -112,6 +114,27 @@
         assertEquals(s.getUserAgentString(), start().get().getWebView().getSettings().getUserAgentString());
     }
 
+    /** A popup's WebView runs the page as the main one does and identifies itself the same way. */
+    static void assertSetUpLike(WebView main, WebView popup) {
+        WebSettings s = popup.getSettings();
+        assertTrue(s.getJavaScriptEnabled() && s.getDomStorageEnabled() && s.supportMultipleWindows());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, s.getMixedContentMode());
+        assertEquals(main.getSettings().getUserAgentString(), s.getUserAgentString());
+    }
+
+    @Test
+    public void popupsAreSetUpLikeTheMainWebView() {
+        WebView main = start().get().getWebView();
+        WebView popup = open(main), nested = open(popup);
+        // A popup and a popup opened from it run the page's scripts, keep DOM storage, may open
+        // further windows, refuse mixed content and carry the app's user agent.
+        assertSetUpLike(main, popup);
+        assertSetUpLike(main, nested);
+        // Each window.open gets a WebView of its own.
+        assertNotSame(main, popup);
+        assertNotSame(popup, nested);
+    }
+
     @Test
     public void newIntentOnTheRunningScreen() {
         var c = start();
@@ -125,6 +148,18 @@
         assertEquals(SITE + "#/h", loaded(c.get()));
         c.newIntent(intent("msgTag", "t"));
         assertEquals(SITE + "#/h", loaded(c.get()));
+    }
+
+    @Test
+    public void theMainPageKeepsNavigatingWhileAPopupIsOpen() {
+        var c = start();
+        WebView popup = open(c.get().getWebView());
+        // A push opened while a popup shows still loads into the main WebView, not the popup, and
+        // the main page still loads the site's links itself.
+        c.newIntent(intent("hashurl", "#/h"));
+        assertEquals(SITE + "#/h", loaded(c.get()));
+        assertNotEquals(SITE + "#/h", shadowOf(popup).getLastLoadedUrl());
+        assertFalse(route(c.get(), SITE + "tour"));
     }
 
     @Test
@@ -158,11 +193,16 @@
 
     /** The page follows a link (the client reads only the request's url). */
     static boolean route(MainActivity a, String url) {
+        return route(a.getWebView(), url);
+    }
+
+    /** The page in the given WebView, the main one or a popup, follows a link. */
+    static boolean route(WebView web, String url) {
         // Every method of the proxy returns the parsed Uri, so a client that called a method
         // returning anything else would fail with ClassCastException.
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
-        return shadowOf(a.getWebView()).getWebViewClient().shouldOverrideUrlLoading(a.getWebView(), request);
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request);
     }
 
     static Intent next(MainActivity a) {
@@ -177,6 +217,23 @@
         assertFalse(route(a, SITE + "tour"));
         assertTrue(route(a, "kakaotalk://open?x=1"));
         assertEquals("kakaotalk://open?x=1", next(a).getDataString());
+    }
+
+    @Test
+    public void popupLinksAreRoutedLikeTheMainPage() {
+        MainActivity a = start().get();
+        WebView popup = open(a.getWebView());
+        // The popup loads the site's pages itself, swallows javascript: URLs and hands other
+        // schemes to their app, which is started from the activity.
+        assertFalse(route(popup, SITE + "tour"));
+        assertTrue(route(popup, "javascript:void(0)"));
+        assertNull(next(a));
+        assertTrue(route(popup, "kakaotalk://open?x=1"));
+        assertEquals("kakaotalk://open?x=1", next(a).getDataString());
+        assertTrue(route(popup, "browser://https://example.com/x"));
+        assertEquals("https://example.com/x", next(a).getDataString());
+        // Routing links in the popup leaves the main WebView where it was.
+        assertEquals(SITE, loaded(a));
     }
 
     @Test
@@ -213,6 +270,35 @@
         assertEquals("market://details?id=com.pay.app", next(a).getDataString());
     }
 
+    @Test
+    public void popupOffersTheMarketWhenTheAppIsMissing() {
+        MainActivity a = start().get();
+        WebView popup = open(a.getWebView());
+        Dialog window = ShadowDialog.getLatestDialog();
+        shadowOf(app).checkActivities(true); // no app installed from here
+        // As on the main page, the browser link and ispmobile are still handled, and ispmobile
+        // loads an empty page into the popup that asked.
+        assertTrue(route(popup, "browser://https://example.com/y"));
+        assertTrue(route(popup, "ispmobile://pay?x=1"));
+        assertEquals("<html><body></body></html>", shadowOf(popup).getLastLoadData().data);
+        String store = "intent://pay#Intent;scheme=paybook;package=com.pay.app;end";
+        assertTrue(route(popup, store));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.app_not_installed), shadowOf(dialog).getMessage().toString());
+        // The question is asked over the popup, which stays open whichever button is pressed.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(window.isShowing());
+        assertNull(next(a));
+        route(popup, store);
+        shadowOf(app).checkActivities(false);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("market://details?id=com.pay.app", next(a).getDataString());
+        assertTrue(window.isShowing());
+    }
+
     static MainWebChromeClient chrome(MainActivity a) {
         return (MainWebChromeClient) shadowOf(a.getWebView()).getWebChromeClient();
     }
@@ -253,6 +339,11 @@
         message.obj = transport;
         assertTrue(shadowOf(opener).getWebChromeClient().onCreateWindow(opener, false, true, message));
         return transport.getWebView();
+    }
+
+    /** The back key as a popup's dialog receives it. */
+    static void back(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -277,6 +368,70 @@
         shadowOf(popup).setCanGoBack(false);
         first.dispatchKeyEvent(back);
         assertFalse(first.isShowing());
+    }
+
+    @Test
+    public void popupsOpenedSideBySideCloseIndependently() {
+        WebView main = start().get().getWebView();
+        WebView left = open(main);
+        Dialog leftDialog = ShadowDialog.getLatestDialog();
+        WebView right = open(main);
+        Dialog rightDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(leftDialog, rightDialog);
+        // The first one closes while the second stays open, then the second closes too. Neither
+        // close touches the main WebView.
+        shadowOf(left).getWebChromeClient().onCloseWindow(left);
+        assertFalse(leftDialog.isShowing());
+        assertTrue(rightDialog.isShowing() && shadowOf(left).wasDestroyCalled() && !shadowOf(right).wasDestroyCalled());
+        shadowOf(right).getWebChromeClient().onCloseWindow(right);
+        assertFalse(rightDialog.isShowing());
+        assertTrue(shadowOf(right).wasDestroyCalled());
+        assertFalse(shadowOf(main).wasDestroyCalled());
+    }
+
+    @Test
+    public void backInANestedPopupStaysInThatPopup() {
+        WebView popup = open(start().get().getWebView());
+        Dialog first = ShadowDialog.getLatestDialog();
+        WebView nested = open(popup);
+        Dialog second = ShadowDialog.getLatestDialog();
+        shadowOf(popup).setCanGoBack(true);
+        shadowOf(nested).setCanGoBack(true);
+        // Back in the nested popup's dialog steps back in the nested WebView only.
+        back(second);
+        assertEquals(1, shadowOf(nested).getGoBackInvocations());
+        assertEquals(0, shadowOf(popup).getGoBackInvocations());
+        assertTrue(first.isShowing() && second.isShowing());
+        // Without history it dismisses only the nested popup's dialog; the outer popup then takes
+        // back presses again.
+        shadowOf(nested).setCanGoBack(false);
+        back(second);
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+        back(first);
+        assertEquals(1, shadowOf(popup).getGoBackInvocations());
+        assertTrue(first.isShowing());
+    }
+
+    @Test
+    public void deeplyNestedPopupsCloseFromTheInsideOut() {
+        WebView web = start().get().getWebView();
+        List<WebView> views = new ArrayList<>();
+        List<Dialog> dialogs = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            web = open(web);
+            views.add(web);
+            dialogs.add(ShadowDialog.getLatestDialog());
+        }
+        // Each level has its own dialog. Closing the innermost window leaves the outer ones
+        // showing, level by level, and destroys only the closed WebView.
+        assertEquals(3, new HashSet<>(dialogs).size());
+        for (int i = 2; i >= 0; i--) {
+            WebView view = views.get(i);
+            shadowOf(view).getWebChromeClient().onCloseWindow(view);
+            assertTrue(shadowOf(view).wasDestroyCalled());
+            for (int j = 0; j < 3; j++) assertEquals(j < i, dialogs.get(j).isShowing());
+        }
     }
 
     /** The page asks for files; returns what it is given. */
